Calling inset() on an InsetsCompat that came from an attached view gives back an instance with the right system window edges, but inset() never passes on the root insets, root view bounds and system UI visibility that forView attached to the source. Copying an instance through the constructor does carry that window data across, so the two ways of deriving insets disagree. The result of inset() should know about the same window as the instance it was called on, on every SDK level, with the requested edge values exactly as they are now.

An InsetsCompat holds two kinds of information. One is the insets themselves, which come from the platform object it wraps. The other is what forView adds for an attached view: the root window insets, bounds copied from the root view, and the window's system UI visibility. Those three are set on the impl after construction, so they are not part of the WindowInsets passed in, and anything that derives a new instance has to move them deliberately.

The copy constructor does this. Once it has chosen and assigned impl, it calls copyWindowDataInto on the source's impl with the new instance as the target. inset() is the other place here that derives one instance from another, and it has no such step. It picks a builder for the SDK level, sets the system window insets, and returns whatever build() produces.

The builder does receive the source instance, so in principle it could move the window data itself. I doubt that it does, because its job is to write inset values into a platform object, and a platform object has no place for the three extra values. That still has to be checked in the builder classes. Even if one of them turns out to do it, copying the same values from the same source a second time should be harmless.

Take a source made by forView for an attached view whose window reports a system UI visibility of 4, with a top inset of 63 and a bottom inset of 0. Calling inset(0, 0, 0, 48) today builds an instance with edges 0, 0, 0 and 48, and inset() returns it without ever giving it the value 4, the root insets or the root bounds. With the change the edges are still 0, 0, 0 and 48, and the source's window data is copied into the result before it is returned.

Now take a source made by forView with a null view and call inset(10, 20, 10, 0) on it. forView skips its whole attachment block for a null view, so there is nothing to carry. The edges are 10, 20, 10 and 0 both before and after. The copy step still runs, but it only passes on the source's unset state, which should match what a newly built instance holds already.

The loss matters because edge getters are not the only readers. The scrolling header behaviour asks only for top, bottom, left and right, and it would never notice. The inset animation listeners go to impl.getInsets(type) instead, and on older SDK levels the answer for a given type probably depends on the root insets and the UI visibility. An instance that has been through inset() can then answer differently from its source for reasons unrelated to the edges that were replaced.

The smallest fix would be a direct copyWindowDataInto call at the end of inset(). I prefer a small private method, handWindowDataTo, that both the copy constructor and inset() use. The defect exists because one derivation path remembered the step and the other did not, and a named step with a comment makes the rule easier to see for whoever adds a third path. The method only forwards to the impl, so the copy constructor behaves as it does now.

Another option is to have inset() go through forView again, but that needs the View, which an InsetsCompat does not keep. It would also read the window's state at the time of the call rather than the state the source was built with. Carrying the source's own data is the better meaning: the result is the same snapshot with different edges. Fixing each builder instead would repeat the same line across five classes and leave the next builder free to forget it.

Order matters inside inset(). The data can only be handed over after build() has returned, because the target must already have its impl. The copy constructor has the same constraint, which is why its call sits after the selection of impl, and I keep it there. The current comment says as much, and I reword it slightly to give the reason.

The root insets must not be altered to match the new edges. They describe the window, not the area that a particular view is being offered, so replacing the bottom edge with 48 says nothing about the root. I want the javadoc on inset() to state this, since someone could reasonably expect the root values to follow. The class comment and the comment in forView should also say which values count as window data and who carries them.

inset() also declares a local variable called InsetsBuilderBase30, which reads like a type and actually holds any of five builders. Adding another step beneath that long selection would make the method harder to follow, so I move the selection into a private static builderFor. The SDK thresholds stay at 34, 31, 30 and 29, with InsetsBuilderLegacy below that, and each level gets the same builder class as before. inset() is then left with the steps that matter: set the edges, build, hand over, return.

One thing to verify is that build() always returns a fresh instance. The new step writes into that result, so a builder that returned a shared constant would have that constant altered by the copy. I expect each builder to wrap a newly built platform object, which makes this safe, but it deserves a look. I would also confirm that copyWindowDataInto covers all three values in each implementation that stores them.

For callers, the signature and the edge values are unchanged, and so is what they pass in. What they can notice is that an instance returned by inset() now carries its source's window data, so type-based queries on it may give the answer the source's window calls for. Equality is delegated to the implementations, so if one of them includes root data in its comparison, a result of inset() may compare differently from before. That would follow from the result being more complete.

A test should build a source with forView on an attached view, call inset() with values that differ from the source's, and check both halves: the four getters return exactly the requested numbers, and the result's impl gives the same root-dependent answers as a copy made through the constructor. It should run on at least one level below 29 and one at 30 or above, since the builders differ. A second case with a null view should pin that the edges come through and nothing fails when there is no window data.

@@ -3,8 +3,9 @@
  * insets the same way on every version. One constructor picks the newest implementation for raw
  * platform insets. The copy constructor rebuilds a source's implementation only when both the SDK
  * level and its class match, then copies its window data across. Edge getters read the
- * implementation's system window insets, inset() goes through a version-specific builder, and
- * forView also attaches root insets, root bounds and UI visibility.
+ * implementation's system window insets. forView also attaches root insets, root bounds and UI
+ * visibility, which together are the window data. inset() goes through a version-specific builder
+ * and then hands the source's window data to the built instance, as the copy constructor does.
  */
 package unnamed;
 
@@ -61,8 +62,9 @@
         } else {
             impl = new InsetsImpl(this);
         }
-        // Runs only after impl is assigned, copying the source's window data into this instance.
-        last.copyWindowDataInto(this);
+        // Runs only after impl is assigned, because the window data is stored in this instance's
+        // implementation.
+        snapshotHolder.handWindowDataTo(this);
     }
 
     /**
@@ -84,6 +86,15 @@
         }
     }
 
+    /**
+     * Copies the window data held by this instance into the target. Every path that derives one
+     * instance from another has to call this, as the data is not part of the platform insets and
+     * is lost otherwise. The target must already have its implementation.
+     */
+    private void handWindowDataTo(InsetsCompat target) {
+        impl.copyWindowDataInto(target);
+    }
+
     public final WindowInsets toWindowInsets() {
         // Returns null unless the implementation is a WindowInsetsCompatBase holding platform
         // insets.
@@ -131,29 +142,24 @@
 
     /**
      * Returns a built instance whose system window insets are set to the given values, using the
-     * builder for the SDK level.
+     * builder for the SDK level. The window data of this instance is carried over to the result.
+     * It describes the window rather than the area offered to one view, so the root insets are
+     * not adjusted to the new edge values.
      */
     public final InsetsCompat inset(int left, int top, int right, int bottom) {
-        InsetsBuilderBase InsetsBuilderBase30;
-        if (Build.VERSION.SDK_INT >= 34) {
-            InsetsBuilderBase30 = new FieldWriter(this);
-        } else if (Build.VERSION.SDK_INT >= 31) {
-            InsetsBuilderBase30 = new RecordWriter(this);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            InsetsBuilderBase30 = new InsetsBuilder30(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            InsetsBuilderBase30 = new InsetsBuilder29(this);
-        } else {
-            InsetsBuilderBase30 = new InsetsBuilderLegacy(this);
-        }
-        InsetsBuilderBase30.setSystemWindowInsets(Insets.of(left, top, right, bottom));
-        return InsetsBuilderBase30.build();
+        InsetsBuilderBase builder = builderFor(this);
+        builder.setSystemWindowInsets(Insets.of(left, top, right, bottom));
+        InsetsCompat result = builder.build();
+        // Only possible once the result is built, as its implementation receives the data.
+        handWindowDataTo(result);
+        return result;
     }
 
     public static InsetsCompat forView(View view, WindowInsets windowInsets) {
         InsetsCompat windowInsetsCompat = new InsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
         // Root insets, root bounds and UI visibility are copied only for an attached view; a null
-        // or detached view gets just the wrapped insets.
+        // or detached view gets just the wrapped insets. These three are the window data that the
+        // copy constructor and inset() pass on to the instances they create.
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap current = ViewCompatTags.viewMap;
             InsetsCompat prevSnapshot = RootInsetsProvider.getRootWindowInsets(view);
@@ -162,6 +168,26 @@
             windowInsetsCompat.impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Picks the builder for the running SDK level, started from the given source. The builder is
+     * only responsible for the inset values; the caller hands over the window data after build().
+     */
+    private static InsetsBuilderBase builderFor(InsetsCompat source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new FieldWriter(source);
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new RecordWriter(source);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsBuilder30(source);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsBuilder29(source);
+        }
+        return new InsetsBuilderLegacy(source);
     }
 
     /**
